When an invoice is tied to an affair whose order has not been validated, or to a web order whose record is gone, the invoice cannot be printed at all: the constructor reads a row that does not exist and the whole load fails. A missing or blank order or delivery-note number also shows up badly in the header, as "null" or as a list that begins with " - ". These references are only informative. Wanted: a reference that cannot be found, or that is blank, is left out, and the invoice still prints with the references that do exist.

Only when directe is 0 does the constructor build three header references: refAffaire, refCommande and refBL. It loops over the affairs linked to the invoice. For each affair it looks up the order with Etat 'V' in COM_CLIENT and takes Ref_Com from the first row. When there is no affair and the invoice comes from a web order, it takes Com_Site_Id from COMMANDE_WEB and the validated delivery notes of that order. Delivery notes are joined with " - ", and the order references of the affairs are joined the same way.

The weak point is the order lookups. In the affair branch, both the first affair and every later one call rset2.next() and ignore what it returns, then call rset2.getString("Ref_Com") straight away. The web branch does the same with Com_Site_Id. If an affair has no validated order (it is still a quote, or its order was cancelled and re-entered), or if the COMMANDE_WEB row was deleted, the cursor is not on a row. The driver then probably throws an SQLException on the getString call. The catch block prints the trace and rethrows, finally returns the connection, and the invoice cannot be generated. All of this comes from a field that the header only shows for information.

The joins have a second, quieter weak point. The code appends blindly: refCommande += " - " + value, and refBL += " - " + value inside both delivery-note loops. A null Ref_Com or Num_Entier becomes the text "null" in the list. A blank first value leaves a list that starts with " - ". Take two affairs where the first validated order has an empty Ref_Com and the second has "C-7". Today refCommande is " - C-7". Take delivery notes numbered "BL1", null and "BL3". Today refBL is "BL1 - null - BL3".

I want one rule for every list: a missing row or a blank value adds nothing, the first real value starts the list with no separator, and each later one is appended after " - ". I put this rule in a small private helper. It takes the list so far and the candidate reference and returns the new list. It treats null and whitespace-only values as blank, but when a value is kept it is appended exactly as read. Trimming it would change what prints today for references that do exist, and nothing asks for that.

With that helper, each order lookup becomes "if the cursor has a row, append its reference". Both affair-branch lookups change this way, and so does the web-order lookup. The affair-branch delivery-note loop no longer needs an if with a nested while. A single while calls the helper and increments nbBons. The web-order delivery-note loop keeps its if/while shape and only swaps both of its appends for the helper.

nbBons stays a count of delivery notes, not of printed numbers. It is incremented for every BON_LIVRAISON row, even one with a blank Num_Entier. I keep that on purpose. nbBons > 1 decides whether each article row gets its own breakdown of dates and quantities per delivery note. That breakdown still makes sense for a note whose number is blank, and counting only the printed numbers would silently hide it.

I leave refAffaire and nbAffaires alone. Affair numbers come from an inner join on AFFAIRE, which is the record the invoice is attached to, so their Num_Entier is the affair's own number and is not the weak spot. nbAffaires also controls the per-line affair and order reference, and it must still count every affair.

That per-line reference is the one other place where an order reference is printed. Its query joins COM_CLIENT by Com_Id, and it already checks rset2.next(), so a missing row is handled. But it always prints " / Réf. Com : " followed by Ref_Com, so a null or blank order reference gives "Réf. Com : null" or a label with nothing after it. I make it consistent with the header: when Ref_Com is null or blank, only the affair part and the trailing newline are set. Otherwise the text stays exactly as today. The per-line delivery-note lines already print whatever the query returns, and I leave them as they are.

I considered a different approach: keep throwing, but with a clearer message saying which affair lacks a validated order. The header fields are informational, though. An invoice's amounts do not depend on them, and blocking printing or preview because of a missing order reference would be worse than printing without it. An empty refCommande probably leads the printing side to drop the "Réf. commande" line entirely, because it goes through si("Réf. commande : ", ...). I still need to check that si omits its label when the value is empty. I also considered putting a placeholder like a dash in place of a missing order. That would break the rule that a found value is printed as is, and it would add text nobody stores.

This approach has one trade-off. When an affair in the middle has no order, the order list no longer lines up position by position with the affair list. Affairs "A1 - A2 - A3" with orders only on A1 and A3 give refCommande "C1 - C3". Today the same invoice cannot be produced at all, so I accept this. The per-line references, which pair each affair with its order, still show the exact link when there are several affairs.

Some comments need updating because they would become false. The comment above the delivery-note loop should say that every note is counted but a blank number adds nothing to refBL. The comment about the validated order should say that an affair without one, or whose order has no reference, adds nothing. I also add a short doc comment on the refCommande, refAffaire and refBL fields. It explains the " - " separator and that refCommande and refBL leave out missing or blank references and stay empty when there are none.

Callers see the difference only in the values of those strings and in the invoices that used to fail and now load. The normal cases behave exactly as before. Take a single affair with validated order "C-12" and delivery notes "BL1" and "BL2". Under both the present and the new lines this gives refCommande "C-12" and refBL "BL1 - BL2", with nbBons 2. The exception path for a missing invoice, dossier or PARAM_DOSSIER row is a separate matter and stays as documented.

Take two affairs where the first has validated order "C-12" and the second has none. Today the second lookup throws and the constructor rethrows. With the change, refCommande is "C-12", refAffaire still lists both affairs, and nbAffaires is 2, so the per-line references are still queried. For the delivery notes "BL1", null and "BL3", refBL becomes "BL1 - BL3" and nbBons stays 3. A web order whose COMMANDE_WEB row is missing now gives an empty refCommande while its delivery notes are still listed.

A test should pin down the helper's cases: empty list plus value, list plus value, list plus null, and list plus a whitespace-only value. For the constructor, it should check an affair with no validated order, a later affair with no validated order after one that has one, a first order with a blank Ref_Com followed by a real one, and a blank delivery-note number among several, where nbBons must still count every note. The per-line text should come out as just the affair reference when the order reference is blank, and as unchanged text otherwise.

@@ -69,6 +69,10 @@
 	protected boolean zoneUE = false;
 	protected String modeReglement, typeReglement, comFin = "", mentions = "";
 	protected String codeFournisseur;
+	/**
+	 * References joined with " - ". refCommande and refBL leave out orders and delivery notes that
+	 * cannot be found or whose reference is blank, and stay empty when none has one.
+	 */
 	protected String refCommande, refAffaire, refBL;
 	protected long dateFacture, dateEcheance;
 	/**
@@ -420,27 +424,26 @@
 					rset.getString("Type_Fact");
 					
 					// Delivery notes are looked up once, by invoice id, and joined with " - ";
-					// nbBons counts them.
+					// nbBons counts them all, but a note without a number adds nothing to refBL.
 					reqCommande = "select Num_Entier from "+base+".BON_LIVRAISON where Facture_Id="+factureId;
 					ResultSet rset3 = stt3.executeQuery(reqCommande);
-					if(rset3.next())
+					while(rset3.next())
 					{
-						refBL = rset3.getString("Num_Entier");
+						refBL = ajouterReference(refBL, rset3.getString("Num_Entier"));
 						nbBons++;
-						while(rset3.next())
-						{
-							refBL += " - "+rset3.getString("Num_Entier");
-							nbBons++;
-						}
 					}
 					rset3.close();
 					// Uses stt2 and stt3, because running a new query on a JDBC Statement closes
 					// the ResultSet it had open, and the affair cursor on stt must stay open. The
-					// validated order (Etat 'V') of the affair is read from its first row.
+					// validated order (Etat 'V') of the affair is read from its first row; an affair
+					// without a validated order, or whose order has no reference, adds nothing to
+					// refCommande.
 					reqCommande = "select Ref_Com from "+base+".COM_CLIENT where Etat='V' and Affaire_Id="+rset.getInt("Affaire_Id");
 					ResultSet rset2 = stt2.executeQuery(reqCommande);
-					rset2.next();
-					refCommande = rset2.getString("Ref_Com");
+					if(rset2.next())
+					{
+						refCommande = ajouterReference(refCommande, rset2.getString("Ref_Com"));
+					}
 					rset2.close();
 		  
 					while(rset.next())
@@ -450,8 +453,10 @@
 						
 						reqCommande = "select Ref_Com from "+base+".COM_CLIENT where Etat='V' and Affaire_Id="+rset.getInt("Affaire_Id");
 						rset2 = stt2.executeQuery(reqCommande);
-						rset2.next();
-						refCommande += " - "+rset2.getString("Ref_Com");
+						if(rset2.next())
+						{
+							refCommande = ajouterReference(refCommande, rset2.getString("Ref_Com"));
+						}
 						rset2.close();
 					}
 				}else
@@ -463,19 +468,22 @@
 					{
 						reqCommande = "select Com_Site_Id from "+base+".COMMANDE_WEB where Com_Web_Id="+comWebId;
 						ResultSet rset2 = stt2.executeQuery(reqCommande);
-						rset2.next();
-						refCommande = rset2.getString("Com_Site_Id");
+						// A missing web order leaves refCommande empty.
+						if(rset2.next())
+						{
+							refCommande = ajouterReference(refCommande, rset2.getString("Com_Site_Id"));
+						}
 						rset2.close();
 						
 						reqCommande = "select Num_Entier from "+base+".BON_LIVRAISON where Etat='V' and Com_Web_Id="+comWebId;
 						rset = stt.executeQuery(reqCommande);
 						if(rset.next())
 						{
-							refBL = rset.getString("Num_Entier");
+							refBL = ajouterReference(refBL, rset.getString("Num_Entier"));
 		
 							while(rset.next())
 							{
-								refBL += " - "+rset.getString("Num_Entier");
+								refBL = ajouterReference(refBL, rset.getString("Num_Entier"));
 							}
 						}
 					}
@@ -616,7 +624,15 @@
 					ResultSet rset2 = stt2.executeQuery(reqCommande);
 					if(rset2.next())
 					{
-						lf.setRefBL("R\u00e9f. Affaire : "+rset2.getString("Num_Entier")+" / R\u00e9f. Com : "+rset2.getString("Ref_Com")+"\n");			
+						// Without an order reference, only the affair is shown.
+						String refComLigne = rset2.getString("Ref_Com");
+						if(refComLigne == null || refComLigne.trim().length() == 0)
+						{
+							lf.setRefBL("R\u00e9f. Affaire : "+rset2.getString("Num_Entier")+"\n");
+						}else
+						{
+							lf.setRefBL("R\u00e9f. Affaire : "+rset2.getString("Num_Entier")+" / R\u00e9f. Com : "+refComLigne+"\n");
+						}
 					}
 				}
 
@@ -912,4 +928,24 @@
 		
 		return null;
 	}
+
+	/**
+	 * Appends ref to the " - " separated list liste and returns the result. A null or blank ref
+	 * leaves the list unchanged, and the first kept ref starts the list without a separator:
+	 * ("", "C-7") gives "C-7", ("C-7", null) gives "C-7" and ("C-7", "C-8") gives "C-7 - C-8".
+	 */
+	private String ajouterReference(String liste, String ref)
+	{
+		if(ref == null || ref.trim().length() == 0)
+		{
+			return liste;
+		}
+
+		if(liste.length() == 0)
+		{
+			return ref;
+		}
+
+		return liste + " - " + ref;
+	}
 }
